The cache loader handles exactly one file per request. When several cache files need loading, for example at startup, a caller must build and send one intent per file. Every caller also has to repeat the loader's extra keys, which are private to the loader. Callers should be able to ask for a list of cache files in one request, and a failure on one file must not stop the others. Each file should still get its own LOADED, FILE_NOT_FOUND or ERROR broadcast carrying its name and the merge flag, so existing receivers keep working. Requests that name a single file must behave exactly as they do today.

Today `onHandleIntent` reads one name from `EXTRA_FILENAME` and passes it to `readCacheMap`. It stores the result with `AudioCacheService.putCacheMap`, then sends one local broadcast whose action is `BROADCAST_PREFIX` plus the result word. That broadcast carries the name and the `EXTRA_MERGE_AND_DELETE` flag copied from the request. The three extra keys are private, so the service that starts the loader probably repeats the same literal strings when it builds its intent. Any second caller would have to do the same. There is also no way to name more than one file, so a batch of caches means one service start and one queued intent per file.

I want one request to carry an ordered list of names. The loader then works through the list, and each file gets exactly the broadcast it would get if it had been requested alone. Receivers filter on the action and read `EXTRA_FILENAME` from the broadcast. They need no change, because the broadcast keeps its shape: one per file, the single name under `EXTRA_FILENAME`, and the flag under `EXTRA_MERGE_AND_DELETE`. The list travels under a new extra key holding a string array. The single-name key keeps its meaning for requests.

The code suggests another route: put a comma-joined list into the existing `EXTRA_FILENAME`. I reject it. Existing requests would take a new meaning, and a comma in a file name would break the split. A separate array extra is unambiguous. It also lets the old path stay literally the same: if the array extra is absent, I build a one-element array from `getStringExtra(EXTRA_FILENAME)`. That includes a null name when the request has none, so even a malformed request behaves as it does now.

The per-file work moves into a private method taking the name and the flag. I read the flag once in `onHandleIntent`, so every file in a batch shares it. That matches the meaning of a request: the caller asks to merge and delete, or not, for everything it names. Because the try/catch stays per file, a missing or unparsable file yields FILE_NOT_FOUND or ERROR for that name, and the loop moves on to the next. Only a runtime exception would stop the batch, as it would stop a single request today.

Duplicate names in one batch deserve care. Loading the same file twice is wasted work. Worse, with MERGE_AND_DELETE set, the service would probably get two LOADED broadcasts for one name, merge the same map twice and try to delete an already deleted file. So I collect the names into a `LinkedHashSet` before looping. That drops repeats and keeps the caller's order, so broadcasts arrive in the order the names were given. A `LinkedHashSet` accepts a null element, so the fallback array with a null name still produces one attempt, as today. An empty array produces no work and no broadcast, which is the honest answer to a request for nothing.

To stop callers repeating the keys, I add two package-level static helpers. One builds and starts a request for one file. The other builds and starts a request for several files with varargs, both with the merge flag. They only call `new Intent(context, AudioCacheLoader.class)`, `putExtra` and `context.startService`, all plain platform calls. The service's existing hand-built intent still works unchanged. Switching it to the helper can come later, and nothing in the program has to move now. The class comment currently describes a single FILENAME, so I rewrite it to describe the list, the per-file broadcast and the independence of failures. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Consider a request with `EXTRA_FILENAME` set to "origin-x" and no array. Today the loader reads "origin-x", stores the map and sends LOADED with name "origin-x" and the request's flag. Afterwards the array is null, the fallback array is {"origin-x"}, and the same single broadcast is sent with the same extras. Nothing a receiver sees differs. The existing service test reads "origin-x" back with `readCacheMap` directly, which does not go through this path.

Now a request whose array is {"a", "b", "a"} with the flag true, where "a" does not exist and "b" holds valid JSON. Today the array is ignored and the single-name path runs with no name, which goes wrong before any useful broadcast. Afterwards the set is {"a", "b"}. The loader sends FILE_NOT_FOUND for "a" with the flag true, then stores the map for "b" and sends LOADED for "b" with the flag true. "a" is not tried a second time.

A test should pin down four things. A batch produces one broadcast per distinct name, in the given order. A failing file does not prevent later files from loading. The flag from the request appears on every broadcast. A single-name request still produces exactly the broadcast it did before.

@@ -11,19 +11,45 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reads the cache file named by FILENAME from the app's private files, puts the map it holds with
- * {@link AudioCacheService#putCacheMap} and broadcasts LOADED, or FILE_NOT_FOUND or ERROR, with the
- * name and the MERGE_AND_DELETE flag of the request.
+ * Reads the cache file named by FILENAME, or the cache files named by the FILENAMES array, from the
+ * app's private files. For each distinct name, in the given order, it puts the map the file holds with
+ * {@link AudioCacheService#putCacheMap} and broadcasts LOADED, or FILE_NOT_FOUND or ERROR, with that
+ * name and the MERGE_AND_DELETE flag of the request. A file that fails does not stop the others.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.elvovex.gudang_lagu_dangdut_lawas.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.elvovex.gudang_lagu_dangdut_lawas.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.elvovex.gudang_lagu_dangdut_lawas.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_FILENAMES = "com.elvovex.gudang_lagu_dangdut_lawas.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Asks the loader to read one cache file.
+     */
+    static void load(Context context, String filename, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the loader to read several cache files in one request, in the given order. Each file gets
+     * its own broadcast, all with the same MERGE_AND_DELETE flag.
+     */
+    static void loadAll(Context context, boolean mergeAndDelete, String... filenames) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAMES, filenames);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
     }
 
     /**
@@ -56,7 +82,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (filenames == null) {
+            filenames = new String[] { intent.getStringExtra(EXTRA_FILENAME) };
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(filenames));
+        for (String filename : distinct) {
+            loadAndBroadcast(filename, mergeAndDelete);
+        }
+    }
+
+    private void loadAndBroadcast(String filename, boolean mergeAndDelete) {
         String result = "LOADED";
         try {
             AudioCacheService.putCacheMap(filename, readCacheMap(this, filename));
@@ -69,7 +106,7 @@
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
